The media file item preview always shows its content at once, so its enter animation never plays there. Offer an additional home tab sample in which the media item animates in when first shown, and keep the existing samples rendering as they do today.

`sharedTransitionPreview` calls `AnimatedVisibility(visible = true)`. The value is true from the first composition, so the current and target states are equal and no enter transition runs. The content still gets an `AnimatedVisibilityScope`, but that scope only ever sits in its settled state. Anything in the media item that reacts to entering can therefore not be observed through this path.

The overload of `AnimatedVisibility` that takes a `MutableTransitionState` lets the initial state differ from the target, which is exactly what is missing. I add an `animateEntry` parameter that defaults to false, start the state at `!animateEntry` and set `targetState` to true. The state has to live in `remember`, because otherwise each recomposition would build a new one and could restart the animation. A boolean flipped from an effect would also work, but it needs an extra state and a coroutine or side effect for something the transition state already expresses. Changing the existing sample to animate would be shorter, but its first frame could then be empty, which is bad for a static preview.

With `animateEntry` false, the state starts at true and targets true, so the content shows at once, as it does with `visible = true`. With `animateEntry` true, it starts at false and targets true, so the default enter transition plays once and the item then stays visible. `lambda2_HomeTabFileItems` passes only the scope and so keeps the first behaviour. The new `lambda4_HomeTabFileItems` opens its own `SharedTransitionLayout`, because the function needs a `SharedTransitionScope`, and passes true.

The comment about `visible` being fixed at true has to be reworded along with the call. A test with a paused Compose clock should pin down that the existing sample has its content on the first frame, and that the new one reaches the same content once the clock has advanced past the transition. The new sample is best viewed in an interactive or animated preview, since a static one may capture it before the item has appeared.

@@ -15,9 +15,11 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.model.FileShareType
@@ -29,10 +31,15 @@
 @Composable
 private fun `sharedTransitionPreview`(
     sharedTransitionScope: SharedTransitionScope,
+    animateEntry: Boolean = false,
 ) {
-    // With visible fixed at true the content shows at once, and its lambda receiver supplies the
-    // AnimatedVisibilityScope that the media item needs.
-    AnimatedVisibility(visible = true) {
+    // The target is always visible. Starting from hidden plays the enter transition once, while
+    // starting from visible shows the content at once.
+    val visibleState = remember {
+        MutableTransitionState(!animateEntry).apply { targetState = true }
+    }
+    // The lambda receiver supplies the AnimatedVisibilityScope that the media item needs.
+    AnimatedVisibility(visibleState = visibleState) {
         animatedVisibilityPreview(sharedTransitionScope, this)
     }
 }
@@ -42,6 +49,13 @@
 }
 
 internal val lambda3_HomeTabFileItems: @Composable () -> Unit = { scaffoldPreview() }
+
+// Same media item as lambda3, but it animates in when first shown
+internal val lambda4_HomeTabFileItems: @Composable () -> Unit = {
+    SharedTransitionLayout {
+        sharedTransitionPreview(this, animateEntry = true)
+    }
+}
 
 // Exposes both scopes to the media item so its shared element transitions work in the preview
 @Composable
